The request model behind the remote-history delete call works out whether a request is usable by letting exceptions fly. It calls getString on keys that may be missing, throws its own exception when both values are blank, catches everything, and leaves operType null as a hidden signal that something went wrong. The send step then has to read "operType is null" as "the parameters were incomplete". This is hard to follow and easy to break. Validation should be explicit, and operType should mean only the operation. The same requests must still be accepted or rejected with the same message.

Today initByRequest wraps all of its work in one try block. It calls getRequest().optJSONObject("data") twice, once per key, and chains getString onto each result. If "data" is absent, optJSONObject returns null and the chained call fails with a NullPointerException. If a key is absent, getString throws. If both values come back blank, the method throws an Exception with the text "API运行参数不全" by hand. Every one of these paths ends in the same catch, which logs and swallows. Because operType is assigned only on the last line of the try, it stays null in every failure case.

sendHttpRequest then tests httpRequestModel.getOperType() == null to decide whether to throw "API运行参数不全" and reject the call. So one field does two jobs. It carries the value sent to the server as operType, and it also secretly records whether validation passed. The header comment and the comment in sendHttpRequest have to spell this out, because nothing in the code says it.

The weakness is the idiom, not the outcome. The accepted and rejected requests are right, but control flow runs on exceptions, including one the method throws only to catch a few lines later. The validity check is also tied to a field whose real meaning is "this is a delete". Someone who later sets operType earlier, or gives it a default, would quietly turn off the only guard against incomplete requests.

My plan is to make the checks explicit and give validity its own field. initByRequest reads "data" once into a local. It returns early when that object is missing or when either key is absent according to has(). It then reads both values, and sets a boolean paramsComplete from the blank test. operType is set to Const.GeneralStorage.DEL.getValue() at the top without any condition, because the operation is always a delete whatever the input. sendHttpRequest checks !isParamsComplete() and throws the same "API运行参数不全" message as before. The run method in execute still sends that message to apiRunExceptionCallBack, so the page gets the same reply.

There is another option the code hints at: keep the null-operType sentinel and just tidy the reads. I don't like it. The sentinel is the confusing part, and a tidier read would still leave the send step guessing about validation from an unrelated field. A separate flag with a getter makes the guard in sendHttpRequest say what it checks.

I also considered swapping getString for optString to drop the try block entirely. That would change behaviour. optString gives "" for a missing key, so {"dataType":"a"} with no dataNo would pass the blank test and reach the server. The current code rejects that request because getString needs the key to exist. I keep getString and put an explicit has() check in front of it, so key presence is still required.

getString still declares the checked JSONException, so a small try around the two reads stays, and it now catches JSONException only. That needs an import of org.json.JSONException next to the existing JSONObject import. With has() already true, Android's getString turns whatever value is stored into a string, so in practice this catch should not fire. It is there to satisfy the compiler and to log if it ever does fire. In that case it returns before paramsComplete is set, so the request is still rejected.

One detail needs care: where the new field is declared. initByRequest is probably called from the AbsWebRequestModel constructor, since the subclass constructor only calls super(request). In Java, a subclass's field initializers run after the superclass constructor returns. If I wrote "private boolean paramsComplete = false;", that initializer would overwrite the true value initByRequest had just set, and every request would be rejected. The existing String fields have no initializers either. The new boolean must follow that pattern, and I'll put a short comment on it so nobody "tidies" it later. The default false is exactly what incomplete requests need.

Another small guard: before, a null getRequest() led to a NullPointerException inside the try and so to rejection. To keep that, I read getRequest() into a local and only call optJSONObject when it is non-null. Otherwise the new code would throw out of initByRequest, which it never did before.

Logging moves slightly. The old catch logged each failure inside initByRequest. Now an incomplete request returns quietly there, and the failure is logged once in sendHttpRequest, whose catch already calls MyLog.e on the "API运行参数不全" exception before rethrowing. The page-visible result does not change.

Two examples. For {"data":{"dataType":"a"}}, the current code sets dataType to "a", then getString("dataNo") throws, the catch logs, and operType stays null. sendHttpRequest then throws "API运行参数不全". With the new lines, has("dataNo") is false, so initByRequest returns with paramsComplete false, and sendHttpRequest throws the same message. dataType now stays null rather than "a", but nothing reads it on that path. For {"data":{"dataType":"","dataNo":"7"}}, both versions end with dataType "", dataNo "7" and operType equal to the DEL value. The old code gets there with a non-null operType, the new one with paramsComplete true. The request that goes out is the same.

A third case is worth keeping in mind: {"data":{"dataType":" ","dataNo":""}}. Common.isBlank is true for both values, so the old code threw inside the try and left operType null. The new code computes paramsComplete as the negation of both-blank, which is false. Both versions reject it.

Several comments have to follow the change. The header comment says operType is set only when the checks pass and that sendHttpRequest rejects on a null operType, which will no longer be true. The comment above the guard in sendHttpRequest explains the null sentinel. The comments inside initByRequest describe getString throwing and operType being set last. I'll rewrite each of them to describe the flag. I'll keep the {"dataType":"a"} and {"dataType":"","dataNo":"7"} examples, because they still describe the accepted and rejected inputs exactly.

A test should pin down four cases: no "data" object, one key missing, both values blank, and one value blank with the other present. The first three must end in apiRunExceptionCallBack with "API运行参数不全". The last must reach the network request with the DEL operType and the given dataType and dataNo. A test that builds the request model through its constructor will also catch the field-initializer trap. If someone adds "= false" to paramsComplete, the valid case fails at once.

@@ -1,8 +1,8 @@
 /*
  * Serves a web page's request to delete remotely stored history by data type and/or record number,
- * in the same way the query processor works. initByRequest reads "data.dataType" and "data.dataNo"
- * and sets operType to the DEL storage value only when they pass its checks. sendHttpRequest then
- * rejects the request if operType is still null. Otherwise it sends a RemoteHistoryDataAction
+ * in the same way the query processor works. initByRequest always sets operType to the DEL storage
+ * value, reads "data.dataType" and "data.dataNo", and records in paramsComplete whether they pass its
+ * checks. sendHttpRequest then rejects the request if they did not. Otherwise it sends a RemoteHistoryDataAction
  * request, and the success, error and timeout callbacks each return a JSON result with
  * callResultStatus through setWebResponseModel and callWeb.
  */
@@ -25,6 +25,7 @@
 import com.chinaums.mpos.util.MyLog;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveRemoteHistoryProcessor extends AbsStdDynamicProcessor {
@@ -66,10 +67,9 @@
 
 		try {
 
-			// A null operType means initByRequest stopped early. That covers a missing "data"
-			// object, a missing key, and both values blank, so this one check rejects all of those
-			// cases.
-			if (httpRequestModel.getOperType() == null) {
+			// paramsComplete is false when initByRequest found no "data" object, a missing key, or
+			// both values blank, so this one check rejects all of those cases.
+			if (!httpRequestModel.isParamsComplete()) {
 				throw new Exception("API运行参数不全");
 			}
 			RemoteHistoryDataAction.Request httpRequest = new RemoteHistoryDataAction.Request();
@@ -161,6 +161,9 @@
 		private String dataType;
 		private String dataNo;
 		private String operType;
+		// Left without an initializer: initByRequest probably runs from the superclass
+		// constructor, and an initializer here would reset the value it sets.
+		private boolean paramsComplete;
 
 		public RemoveRemoteHistoryRequestModel(JSONObject request) {
 			super(request);
@@ -169,23 +172,28 @@
 		@Override
 		protected void initByRequest() {
 
+			// The operation is always a delete, so operType only names it; whether the request
+			// passed its checks is recorded in paramsComplete.
+			operType = Const.GeneralStorage.DEL.getValue();
+
+			// Both keys must be present under "data". For example, {"dataType":"a"} with no dataNo
+			// is incomplete. By contrast, {"dataType":"","dataNo":"7"} is complete, because only
+			// both values being blank is rejected.
+			JSONObject request = getRequest();
+			JSONObject data = request == null ? null : request.optJSONObject("data");
+			if (data == null || !data.has("dataType") || !data.has("dataNo")) {
+				return;
+			}
+
 			try {
-				// getString requires both keys to be present. For example, {"dataType":"a"} with
-				// no dataNo throws at the next line, and operType stays null. By contrast,
-				// {"dataType":"","dataNo":"7"} passes, because only both values being blank is
-				// rejected.
-				dataType = getRequest().optJSONObject("data").getString("dataType");
-				dataNo = getRequest().optJSONObject("data").getString("dataNo");
-
-				if (Common.isBlank(dataType) && Common.isBlank(dataNo)) {
-					throw new Exception("API运行参数不全");
-				}
-				// Set last, so operType is non-null only after both reads and the blank check have
-				// succeeded.
-				operType = Const.GeneralStorage.DEL.getValue();
-			} catch (Exception e) {
+				dataType = data.getString("dataType");
+				dataNo = data.getString("dataNo");
+			} catch (JSONException e) {
 				MyLog.e("", e);
+				return;
 			}
+
+			paramsComplete = !(Common.isBlank(dataType) && Common.isBlank(dataNo));
 		}
 
 		public String getDataType() {
@@ -211,6 +219,10 @@
 		public void setOperType(String operType) {
 			this.operType = operType;
 		}
+
+		public boolean isParamsComplete() {
+			return paramsComplete;
+		}
 	}
 
 }
